A NetworkResource fetches exactly once, when it is constructed. If that attempt fails, for example because the device is offline, a screen must build a new resource and observe it again. Let callers repeat a failed fetch on the same resource, without starting overlapping fetches.

The only thing that starts a fetch today is the init block, which posts the connectivity check and the call to fetchFromNetwork to the main looper. Per its comment, with no connection it reports failure and never calls createCall. That failure ends up in apiResultLiveData through onFetchFailed, and the instance then has no way to start again. Subclasses such as CartCouponUpdateResource take the request's parameters in their constructor, so the failed object already holds what a second attempt needs.

I move the posted block into a private postFetch, which init calls, and add a public retry that calls it too. Making fetchFromNetwork public would be smaller, but it would skip the connectivity check and let a double tap start two calls. Instead, a hasFailed flag, set in onFetchFailed, decides whether retry may run. It starts as false, so a retry before the first outcome, during a fetch or after a success does nothing, and construction behaves as before.

The order matters in two spots. hasFailed becomes true before the failure value is assigned, because setting a LiveData value can run an observer synchronously, and that observer may call retry at once. retry clears the flag before posting, so a second tap is ignored. Since the fetch is still posted, a retry from inside an observer starts only after the current callback has finished. The flag is a plain field, so retry belongs on the main thread, and its comment says so.

Take a resource built offline whose user reconnects and taps twice. Today the failure stays as the last value until someone builds another resource. With the change, the first tap finds hasFailed true and posts one fetch, while the second finds it false and returns. If the device is still offline, the failure is delivered again and retry is available once more. A test should pin down both cases, plus a retry after success that leaves createCall at one invocation.

@@ -20,11 +20,29 @@
 abstract class NetworkResource<ApiResponseType> {
     val apiResultLiveData = MediatorLiveData<DataResponse<ApiResponseType>>()
 
+    // True from a failed fetch until the next retry. Used on the main thread only.
+    private var hasFailed = false
+
+    init {
+        postFetch()
+    }
+
+    /**
+     * Repeats the fetch after a failure, with the results delivered to the same apiResultLiveData.
+     * Does nothing while a fetch is pending or after one has succeeded. Call it on the main thread.
+     */
+    fun retry() {
+        if (hasFailed) {
+            hasFailed = false
+            postFetch()
+        }
+    }
+
     /**
      * Starts on the main looper's next turn, once a subclass's constructor has set the fields that
-     * createCall reads. With no connection it reports failure and never calls createCall.
+     * createCall reads. With no connection it reports failure without calling createCall.
      */
-    init {
+    private fun postFetch() {
         Handler(Looper.getMainLooper()).post {
             if (NetworkUtils.isNetworkConnected(SavorLibraryApplication.application)) {
                 fetchFromNetwork()
@@ -87,6 +105,8 @@
     }
 
     private fun onFetchFailed(type: Int, errorResponse: ErrorResponse?) {
+        // Set before the value, so that an observer can call retry as soon as it gets the failure.
+        hasFailed = true
         apiResultLiveData.value = DataResponse(type, errorResponse ?: ErrorResponse())
     }
 
